The paged item list test is named for lists "of any shape", but its layout helper always writes three columns and two rows. Every page count, paging move and pixel check therefore rests on that one grid. A single row, a single column, or a last page holding one item is never read from a layout stream and never paged through. The helper should accept any number of columns and rows, and new cases should cover a one-row list and a one-column list. The existing 3 × 2 checks must stay exactly as they are.

The list helper builds a whole dialog layout in memory. It writes a "BItemBoxList" element whose width and height fields are hard-coded to 3 and 2, and a nearby comment says those two numbers give the columns and rows of each page. Everything else the helper writes is independent of the grid: the DrawSet with three DrawTile entries, the item count, the 36 × 30 box size, the two 40-pixel spacings, the two booleans, and the resources.

So the grid is the one thing a caller cannot vary. The test that uses the helper is named aPagedListOfAnyShape, yet its calls with 14, 12 and 4 items all produce the same three-by-two page. The shape is fixed and only the item count changes.

That leaves the paging arithmetic covered for one grid only. The existing assertions show what the list does on a 3 × 2 page. Index 12 is the first item of the third page. Left from there goes to 11, the last item of the page before. Up from there goes to 9, which is row 1, column 0 of page 1, i.e. 6 + 3 + 0.

Those results fit a general rule: up from row 0 goes to the previous page at (rows − 1) × columns + column. They equally fit code that assumes a row count of 2 or a column count of 3 somewhere. A one-row grid is the sharpest probe, because row 0 is then both the first and the last row. A one-column grid is another, because left and up then coincide. A last page with a single item also goes untested.

I want the helper to take columns and rows and write them into the element's width and height, in place of the literals. Existing callers should not be disturbed, so I keep a one-argument list(int items) that delegates with 3 and 2.

The other option is to edit every call in aPagedListOfAnyShape to pass 3, 2. That is noisier and changes lines whose checks should stay untouched. With the overload, the existing test reads and asserts exactly what it did before, and only the new cases choose a shape.

The pixel checks use hand-computed coordinates, and with more shapes those become error-prone. The helper's comment says the second box is at x 50 and the sixth at (90, 50), each checked 2 pixels inside. Together with the first box at (10, 10), that fixes the formula: the box at column c and row r is at (10 + 40c, 10 + 40r). The checked pixel is therefore (12 + 40c, 12 + 40r).

I add a small box(screen, column, row) helper that returns rgb at that point, and extend the layout comment to state the general placement. As a check against the current assertions: box(1, 0) gives (52, 12), box(2, 1) gives (92, 52), and box(1, 1) gives (52, 52). Those are exactly the points the existing test reads for the second, sixth and fifth boxes. The helper agrees with what is already pinned, but I leave those existing lines alone.

The first new case is four columns and one row with 10 items, all unlocked. Four items fit a page, so pageCount should be 3, from 10 / 4 rounded up. After rendering, box(3, 0), the fourth item ending the row, should show 0x5070A0. That is the colour the existing test sees on an unlocked, unselected box. box(1, 1) should stay white, since a mutable image starts white and no second row exists.

For navigation in that case I select index 4, the first item of page 1. Left should land on page 0 at index 3, the last item of the page before. Up from the only row should land on page 0, row 0, column 0, which is index 0 under the rule above. If the list computed the target row as a fixed 1, it would land past the page or on another index, and this case would catch it.

The second new case is one column and three rows with 7 items. Three fit a page, so pageCount should again be 3. The third page holds only index 6, which gives the partial-page situation for free.

After rendering, box(0, 2) should be the unlocked colour, because index 2 is neither selected nor locked. box(1, 0) should stay white, since there is no second column. From index 6, up should move to page 1, row 2, column 0, which is 3 + 2 = 5. Left from the same item should also give 5, the last item of page 1. I also check a move that stays within a page's neighbourhood: from index 3, the first item of page 1, left goes to page 0 and index 2.

The key bits 0x20 and 0x8 are the ones the existing test already uses for left and up through the press helper. I reuse them and invent no others. That is also why I do not test right or down: the file never shows their bits, and guessing would be unfounded.

Each new case ends by releasing its dialog through ((PagePanel) list.getParent()).release(), as the existing test does for its four-item list. Images then leave the shared cache instead of lingering across tests. The tile resources reload per layout, so the order in which tests run does not matter.

A few edge cases are worth stating. Selection presumably starts at index 0, so I never sample box(0, 0) for the unlocked colour; it may be drawn with the selected tile. I call setUnlockedCount before rendering, as the existing test does before its colour checks, but with the full item count, so no sampled box uses the locked tile. The dialog is 240 × 320, and the farthest box I touch is at (130, 10) or (10, 90), both well inside it.

The class comment lists "a paged item list" among the pieces covered. I widen it slightly to say the list is read in several shapes, so the header stays accurate. The helper's Javadoc currently says "three a row and two rows a page". I reword it for the parameterised form and note that the one-argument form keeps the old shape.

@@ -1,7 +1,8 @@
 /*
  * Calls framework pieces directly on the emulator host: record store entries and backups,
  * SaveSlots, ConfigMap, platform services, the frame counter, layouts read from a byte stream, a
- * paged item list, and AnimationPlayer. The layout helpers write, with DataOutputStream, the same
+ * paged item list read in several shapes of columns and rows, and AnimationPlayer. The layout
+ * helpers write, with DataOutputStream, the same
  * sequence the readers consume: a class key, an element with a hashed name and a place, an
  * optional drawable, children, and then resources keyed by hashCode. The tests look those up later
  * with the same hashes. Each test builds its own data; the only shared setup is starting the phone
@@ -395,11 +396,16 @@
 
 	/** A dialog holding a paged list of the given number of items, three a row and two rows a page. */
 	static ItemBoxList list(int items) throws IOException {
+		return list(items, 3, 2);
+	}
+
+	/** A dialog holding a paged list of the given number of items, in pages of the given columns and rows. */
+	static ItemBoxList list(int items, int columns, int rows) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream o = dialogStart(bytes, "Dialog", 0, 0, 240, 320, 1);
 		o.writeUTF("BItemBoxList");
-		// Width 3 and height 2 here give the columns and rows of each page.
-		element(o, "list", 10, 10, 3, 2);
+		// The element's width and height give the columns and rows of each page.
+		element(o, "list", 10, 10, columns, rows);
 		o.writeUTF("DrawSet");
 		o.writeInt(0);
 		o.writeInt(0);
@@ -414,7 +420,7 @@
 		}
 		// The item count comes first; 36 × 30 matches the tile size. The pixel checks place the
 		// boxes 40 pixels apart: the second at x 50 and the sixth at (90, 50), each checked 2
-		// pixels inside.
+		// pixels inside. In general the box at column c and row r starts at (10 + 40c, 10 + 40r).
 		int[] fields = { items, 36, 30, 40, 40 };
 		for (int i = 0; i < fields.length; i++) {
 			o.writeInt(fields[i]);
@@ -457,6 +463,14 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * The colour 2 pixels inside the box at the given column and row of a list from the list
+	 * helpers, whose boxes start at (10, 10) and lie 40 pixels apart.
+	 */
+	static int box(Image screen, int column, int row) {
+		return rgb(screen, 12 + 40 * column, 12 + 40 * row);
+	}
+
 	@Test
 	public void aPagedListOfAnyShape() throws Exception {
 		ItemBoxList list = list(14);
@@ -492,6 +506,59 @@
 		// The Sound entry was skipped, so no resource is found under any hash for it.
 		assertNull("a resource read as none is passed over", panel.getItem("none".hashCode()));
 		panel.release();
+	}
+
+	@Test
+	public void aListOfOneRowPagesSideways() throws Exception {
+		// Four columns and a single row: four items to a page, so 10 items need 3 pages.
+		ItemBoxList wide = list(10, 4, 1);
+		wide.setUnlockedCount(10);
+		Image screen = Image.createImage(240, 320);
+		wide.render(screen.getGraphics());
+		assertEquals("four a row: the fourth item ends the row", 0x5070A0, box(screen, 3, 0));
+		assertEquals("one row a page: nothing below the first", 0xFFFFFF, box(screen, 1, 1));
+		assertEquals(3, wide.pageCount);
+
+		// Index 4 is the first item of the second page; with one row it sits in the page's first
+		// and last row at once.
+		wide.setSelectedIndex(4);
+		press(wide, 0x20);
+		assertEquals(0, wide.pageIndex);
+		assertEquals("left from a page's first item: the last item of the page before", 3, wide.getSelectedIndex());
+		wide.setSelectedIndex(4);
+		press(wide, 0x8);
+		assertEquals(0, wide.pageIndex);
+		assertEquals("up from the only row: the same column of the page before", 0, wide.getSelectedIndex());
+		((PagePanel) wide.getParent()).release();
+	}
+
+	@Test
+	public void aListOfOneColumnPagesDownwards() throws Exception {
+		// One column and three rows: three items to a page, so 7 items need 3 pages and the
+		// last page holds index 6 alone.
+		ItemBoxList tall = list(7, 1, 3);
+		tall.setUnlockedCount(7);
+		Image screen = Image.createImage(240, 320);
+		tall.render(screen.getGraphics());
+		assertEquals("one a row: the second item below the first", 0x5070A0, box(screen, 0, 1));
+		assertEquals("the third ends the column", 0x5070A0, box(screen, 0, 2));
+		assertEquals("one column: nothing beside the first", 0xFFFFFF, box(screen, 1, 0));
+		assertEquals(3, tall.pageCount);
+
+		// Up from row 0 of page 2 goes to row 2 of page 1, whose indices run 3 to 5.
+		tall.setSelectedIndex(6);
+		press(tall, 0x8);
+		assertEquals(1, tall.pageIndex);
+		assertEquals("up from a page's first row: the last row of the page before", 5, tall.getSelectedIndex());
+		tall.setSelectedIndex(6);
+		press(tall, 0x20);
+		assertEquals(1, tall.pageIndex);
+		assertEquals("left from a lone item: the last item of the page before", 5, tall.getSelectedIndex());
+		tall.setSelectedIndex(3);
+		press(tall, 0x20);
+		assertEquals(0, tall.pageIndex);
+		assertEquals("left from the second page's first item: the end of the first", 2, tall.getSelectedIndex());
+		((PagePanel) tall.getParent()).release();
 	}
 
 	@Test
